The opt-in form still takes input when no view model is bound. This happens before the first model arrives, and again after setViewModel(null). The switches stay enabled and keep showing whatever they last showed, which may be a previous model's opt-ins. Toggling them or pressing save does nothing, so the user's choice is silently lost.

While no model is bound, both switches should appear unchecked and the switches and save button should be disabled. Once a model is set again, the form should become usable and show that model's values.

When executeBindings runs, it first detaches both checked-change listeners. If viewModel is null, it then clears the save button's click listener and returns. Nothing else about the controls changes. The comment above that branch says so: the switches keep their last checked state but no longer write anywhere, and the save button does nothing. The branch is documented, but the behaviour it documents is the bug. Every control on the form still looks live. A user who flips the email switch sees it move, gets no write to any model, and then presses a save button that has no listener. Nothing tells them their choice went nowhere.

The null case is not rare. The constructor calls invalidateAll, so the first pass usually runs before the fragment has set a model. setViewModel also accepts null, probably when a screen tears down or reloads. In that second case the switches go on showing the previous model's opt-ins. The form then displays values that belong to no bound model while still inviting the user to change them.

My fix is to make the null branch leave the form in a plain "nothing bound" state. It unchecks both switches and disables both switches and the save button. The non-null branch must re-enable those three controls, because a previous pass may have disabled them. So enabling and disabling belongs in both branches, and a small private helper that sets the enabled state of the three interactive views keeps the two calls from drifting apart. The labels, title, footer and divider stay as they are. They take no input, and greying them would be a visual change the task does not ask for.

There are two other options. One is to only clear the checked state and leave everything enabled. That removes the stale values but still lets a toggle vanish silently. The other is to hide the form with visibility changes. That would change the layout, and the task asks only that the form stop accepting input. Disabling is the smallest change that makes the dead state visible.

Order matters for unchecking. setChecked fires the checked-change listener, which is why the existing code removes both listeners before anything else. The new setChecked(false) calls sit after that removal inside the null branch, so they write into no model, old or new. In the non-null branch, the enable call sits before the existing setChecked calls and before the new listeners are attached. setEnabled fires no checked-change callback, so where it goes relative to the listener work is harmless. It only needs to run on every pass that has a model.

Take the first pass after construction with no model set. Today both switches keep the layout's default checked state and stay enabled, and toggling the email switch changes nothing anywhere. After the fix both switches show unchecked and are disabled, the save button is disabled and has no listener, and nothing can be toggled.

Now take a model A whose getEmail returns true and getBmoPreApproval returns false, followed by setViewModel(null). Today the rebind leaves the email switch on and the sms switch off, both enabled, and the save button enabled with no listener. After the fix both switches are off and all three controls are disabled. If a model B with email false and sms true is then set, both versions show the email switch off and the sms switch on with listeners bound to B. The new version also enables all three controls again.

One behaviour for callers to weigh: every pass with a model now forces the three controls enabled. If a fragment disables the save button while a save is in flight and then calls invalidateAll, the rebind would re-enable it. That is probably uncommon, because this binding only rebinds on setViewModel or invalidateAll. I accept it because the binding now owns the enabled state just as it already owns the checked state and the listeners. The comments need updating to match: the file header, the class description, the constructor's remark that the first pass "only clears the listeners", and the comment over the null branch all describe the old behaviour.

A test should bind no model, run pending bindings, and assert that both switches are unchecked and all three controls are disabled. It should then set a model with mixed flags and assert the controls are enabled and the switches match getEmail and getBmoPreApproval. Setting null again should assert the disabled, unchecked state returns and that the earlier model's setters were not called during that pass. A last check is that clicking save after a null rebind reaches no model.

Nothing else in the class changes. setViewModel, setVariable, hasPendingBindings, the single dirty flag and the unobserved model keep working exactly as now. The lambdas still capture the model of the pass that created them.

@@ -3,6 +3,8 @@
  * and BmoPreApproval flags and write changes back through its setters, and the save button calls
  * onSaveClick. The model is not observed. setViewModel or invalidateAll sets the single dirty
  * flag, and executeBindings then re-reads the model and reattaches every listener.
+ * While no model is set, both switches are unchecked and disabled along with the save button, so
+ * the form cannot take input that would go nowhere.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding of R.layout.profile_edit_email_opt_in_fragment: the two switches show and set the view
- * model's opt-ins, the save button saves them.
+ * model's opt-ins, the save button saves them. Without a model the form is cleared and disabled.
  */
 public class ProfileEditMelvaVikBindingImpl extends ProfileEditMelvaVikBinding {
     /**
@@ -59,7 +61,8 @@
                 (SwitchCompat) b[10], (SwitchCompat) b[11]);
         ((View) b[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first pass. Until a model is set, that pass only clears the listeners.
+        // Schedules the first pass. Until a model is set, that pass clears the listeners and leaves
+        // the form unchecked and disabled.
         invalidateAll();
     }
 
@@ -111,12 +114,18 @@
         // a previous model's setters.
         emailSwitch.setOnCheckedChangeListener(null);
         smsSwitch.setOnCheckedChangeListener(null);
-        // With no model, the switches keep their last checked state but no longer write anywhere,
-        // and the save button does nothing.
+        // With no model there is nothing to show or write to. The switches are unchecked rather than
+        // left on a previous model's values, and the form is disabled so a toggle or a save press
+        // is not silently dropped. The listeners are already gone, so unchecking writes nowhere.
         if (model == null) {
+            emailSwitch.setChecked(false);
+            smsSwitch.setChecked(false);
             saveButton.setOnClickListener(null);
+            setFormEnabled(false);
             return;
         }
+        // A previous pass without a model may have disabled the form.
+        setFormEnabled(true);
         emailSwitch.setChecked(model.getEmail());
         smsSwitch.setChecked(model.getBmoPreApproval());
         // The lambdas capture this pass's model, so a later setViewModel takes effect only once
@@ -125,4 +134,14 @@
         smsSwitch.setOnCheckedChangeListener((button, checked) -> model.setBmoPreApproval(checked));
         saveButton.setOnClickListener(model::onSaveClick);
     }
+
+    /**
+     * Enables or disables the views the user can act on: both switches and the save button. The
+     * labels stay as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailSwitch.setEnabled(enabled);
+        smsSwitch.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
